When treading or untreading a comment fails, the task finishes silently, so the screen that started it goes on showing a state the server may not hold. Let whoever starts the task find out that the last request sent did not succeed, and which action it was. Existing callers should notice no difference.

Today onPostExecute receives the Boolean result and ignores it; all it does is log the action and the elapsed time. ItemUpStepView constructs this task with either ACTION_TREAD or ACTION_UNTREAD, and if the request fails, nothing in that method can tell it so. The view would probably want to show a message or refresh its count, so the task needs a way to report failure on the UI thread.

Simply testing the result would not be enough. ret is never reset between passes, so it is true if any pass succeeded. Suppose the user treads and quickly untreads: the first request succeeds, the second one fails. Today the result is true, and a check on it would call that a success although the server probably still holds the tread. I therefore need the outcome of the latest pass by itself. Changing what the result means would be shorter, but someone may read it through the task, so I keep it. Each pass starts with ret false, its outcome goes into mLastPassOk, and the earlier value is then merged back into ret.

With that, the example runs like this: after the first pass mLastPassOk and ret are both true; after the second mLastPassOk is false while ret is true again through retBefore. The result is still true, and onTreadFailed is called with ACTION_UNTREAD, which is 1. In the reverse case, where the first request fails and the second succeeds, mLastPassOk ends up true and nothing is reported, which is right because the final request went through.

I prefer an empty protected method to a listener, since it follows the way onPostExecute itself is overridden and leaves the constructor alone; a plain instance behaves as before. The method only reports and does not touch the comment's flag, because after two failed passes the server may already agree with it. Tests should pin down both orders above, a single failed pass reporting its action once, and the unchanged result in each case.

@@ -23,6 +23,8 @@
 
     private MicroblogCommentExt commentInfo;
     private int mAction;
+    // Outcome of the latest pass alone, unlike the task's result.
+    private boolean mLastPassOk;
 
     public TreadCommentAsyncTask(MicroblogCommentExt commentInfo, int action, Context cxt) {
         super(cxt);
@@ -36,10 +38,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         String id = commentInfo.getId();
-        // Never reset between passes, so the result is true if any pass succeeded.
+        // Reset for each pass and merged again after it, so the result is true if any pass succeeded.
         boolean ret = false;
 
         while (true) {
+            boolean retBefore = ret;
+            ret = false;
             try {
                 CmtIrtInterAction interActionResponse = null;
                 if (mAction == ACTION_TREAD) {
@@ -61,6 +65,8 @@
                     ret = true;
                 }
             }
+            mLastPassOk = ret;
+            ret |= retBefore;
             // Stops when the action sent matches isTread; otherwise the action switches and the
             // loop sends the opposite request.
             if (mAction == ACTION_UNTREAD) {
@@ -83,5 +89,17 @@
         // Logs the last action sent together with the time since mBeginTime, which is inherited
         // from WbAsyncTask.
         OptimizeUtil.log(mAction == ACTION_TREAD ? "赞微博" : "取消赞微博", mBeginTime);
+        if (!mLastPassOk) {
+            onTreadFailed(mAction);
+        }
+    }
+
+    /**
+     * Called from onPostExecute when the last request sent did not succeed, even if an earlier
+     * one did. Does nothing by default.
+     *
+     * @param action the action of that request, ACTION_TREAD or ACTION_UNTREAD
+     */
+    protected void onTreadFailed(int action) {
     }
 }
